The preview constructor takes a layout mode, but the mode is never used, and the only mode there is letterboxes the camera image inside the parent. That leaves bars at two edges whenever the preview's aspect ratio differs from the screen's. I want a second mode that fills the whole parent and crops the overflow, while the existing mode behaves exactly as it does now.

Today the constructor receives a `LayoutMode` and throws it away. `onMeasure` always fits the frame inside the parent. It works out the preview's aspect ratio from `getPreviewSize()` and swaps the sides in portrait. Then, if `width / ratio <= height`, it keeps the full width and shrinks the height. Otherwise it keeps the full height and shrinks the width. The view is centred by its layout params, so any difference in shape shows up as empty bands. A camera screen usually wants the image edge to edge, and the enum was clearly meant to grow beyond its single value.

The smallest honest change is to add a `NoBlank` value, keep the mode in a final field, and let `onMeasure` use it. Filling is the mirror image of fitting. In fit mode we scale by the side that makes the frame just touch the parent. In fill mode we scale by the other side, so the frame just covers the parent. I compute the existing comparison once as a boolean and invert it for `NoBlank`. That reuses the same two assignment branches and keeps the rounding identical. I could instead pick a preview size closer to the screen's shape, but that changes what the camera delivers and still leaves bars when no size matches. Cropping is what callers asking for "no blank" expect.

The measured size in `NoBlank` is larger than the parent on one axis. `setMeasuredDimension` accepts that. With `CENTER_IN_PARENT`, RelativeLayout probably places the view at a negative offset, so the overflow is split evenly off both edges, which is the desired centre crop. When the aspect ratios match exactly, `width / ratio == height`. In that case fit takes the width branch, and fill takes the height branch and gives `height * ratio == width`, the same size, so both modes agree. When `mCamera` is null, nothing changes: the view still takes the full spec size. The single existing caller passes `FitToParent`, so its behaviour stays identical. The class comment describes only the fit behaviour and needs to mention the new mode.

For example, take a portrait parent of 1080×1920 and a 640×480 preview, so ratio = 480/640 = 0.75. Here `width / ratio` is 1440, which is ≤ 1920. `FitToParent` measures 1080×1440, leaving 240 px bands above and below. `NoBlank` inverts the choice and measures width = 1920 × 0.75 = 1440, giving 1440×1920. That is centred with 180 px cut off on each side. For a 1280×720 preview on the same parent, the ratio is 0.5625 and both modes give 1080×1920.

A test should check three cases. First, that `FitToParent` still never exceeds either spec dimension. Second, that `NoBlank` is always at least the spec size on both axes while keeping the ratio. Third, that the two modes agree when the aspect ratios are equal.

@@ -11,23 +11,27 @@
 import java.io.IOException;
 
 /**
- * The camera preview. It opens the camera, shows its preview centred in the parent at the largest
- * size that keeps the preview's aspect ratio (FitToParent), and opens the camera again when its
- * surface comes back after the activity released it in onStop.
+ * The camera preview. It opens the camera, shows its preview centred in the parent, and opens the
+ * camera again when its surface comes back after the activity released it in onStop. FitToParent
+ * uses the largest size that keeps the preview's aspect ratio inside the parent; NoBlank uses the
+ * smallest such size that covers the parent, so the overflow is cropped evenly at both edges.
  */
 @SuppressWarnings("deprecation")
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
 	public enum LayoutMode {
-		FitToParent
+		FitToParent,
+		NoBlank
 	}
 
 	public Camera mCamera;
 	private final int mCameraId;
+	private final LayoutMode mLayoutMode;
 
 	public Preview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		mCameraId = cameraId;
+		mLayoutMode = mode;
 		mCamera = Camera.open(cameraId);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -48,7 +52,12 @@
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			// The camera delivers landscape frames, so in portrait their sides swap.
 			float ratio = isPortrait() ? (float) size.height / size.width : (float) size.width / size.height;
-			if (width / ratio <= height) {
+			// Fitting scales by the side that makes the frame touch the parent; filling uses the other side.
+			boolean fitWidth = width / ratio <= height;
+			if (mLayoutMode == LayoutMode.NoBlank) {
+				fitWidth = !fitWidth;
+			}
+			if (fitWidth) {
 				height = (int) (width / ratio);
 			} else {
 				width = (int) (height * ratio);
